The three dropdown panels on the course list page (category, sort, filter) each have their own copy of the open, close and toggle code. Each also has a separate flag that is true while the panel is closed. Hiding a panel does not update its flag, so every tab tap has to correct the other panels' flags by hand, and one missed line would leave a tab needing two taps. Give the panels one shared implementation in which visibility and open state always change together. Tabs, backdrops, list picks, the confirm button and the back key must behave exactly as they do now.

The page has three dropdowns, and today each one is spread over four kinds of code: a boolean field, a toggle method, an open method and a close method. typechange, filterchange and zonghechange have the same shape, and so do the pairs they call. The open methods differ only in which layout, icon, label and flag they touch, and the same holds for the close methods. The drawables, the two colours and llordersHeight are identical across all of them.

The duplication is tedious, but the real weakness is how the state is kept. The flags are inverted, so filter_flag, type_flag and zonghe_flag are true while the panel is closed, and a reader has to flip the meaning at every use. Worse, changeOther sets a visible panel to GONE and resets its tab colours without touching the flag. Its own comment says callers must adjust the flags themselves.

So each of the three tab cases in onClick carries two visibility checks before it calls changeOther, and each check names the flag of a panel that is about to be hidden. The pairing is purely by hand: the sort case has to reset type_flag and filter_flag, the category case zonghe_flag and filter_flag, and the filter case type_flag and zonghe_flag. Nothing ties these lines to the arguments given to changeOther just below them.

The failure this invites is easy to trace. Suppose the type_flag line were missing from the sort case. With the category panel open, type_flag is false. Tapping the sort tab would hide types but leave type_flag false. The next tap on the category tab would reach typechange, read false, and run the close path on a panel that is already gone. The user would see nothing open and would have to tap again. The present lines avoid this, but only because all six corrections happen to be right.

I want one object per panel that owns its layout, icon, label and open state, so that no code can change one without the other. DropdownPanel is a private inner class, because it needs getResources and llordersHeight from the activity and nothing outside this page has a use for it. Its flag reads the natural way round: isOpen starts false, which matches the old fields starting true.

A lighter option would be to keep the flags and pass them into shared helper methods, but Java cannot pass a boolean field by reference, so the callers would still have to write the result back. Another is to drop the flag and treat a VISIBLE layout as open. That is tempting, since every path sets visibility directly. But it would make the first tap depend on what the layout file declares, and AnimateUtil probably changes the view as its animations run, which I would have to check first. Keeping an explicit boolean avoids both questions.

There are two ways a panel goes away, and I keep them apart. close runs animateClose and animationIvClose, then sets GONE and the grey tab, just as the three close methods do. hide is the changeOther path: it acts only when the layout is VISIBLE, runs no animation, and resets the tab. Folding hide into close would be shorter, but it would start a closing animation on one panel while another opens, and that is a visible difference nobody is asking for. The only addition is that hide also records isOpen as false, which replaces the corrections in onClick.

switchPanel then expresses what a tab tap means: hide every panel except the tapped one, then toggle the tapped one. The order matters and matches the present code, where changeOther comes before the toggle. The work around it stays where it is. The category case still refreshes its adapters before the switch and creates its SearchSelectControl after it, and the sort case still sets a new OrderAdapter first.

Take the category panel open and a tap on the sort tab. Now, types is VISIBLE and type_flag is false; the case sets type_flag to true, changeOther sets types to GONE with sk_sx and #333333, and zonghechange sees zonghe_flag true and opens sorts with sk_sxblue and #00b0f1. Under the new code, filterPanel.hide does nothing because filtrate is not visible, typePanel.hide sets the same GONE, drawable and colour and makes isOpen false, and sortPanel.toggle opens sorts with the same blue values. The end state is the same, and a following tap on the category tab opens it at once in both versions.

The back key is the other place that reads all three flags. With the filter panel open, filter_flag is false, so today onBackPressed skips super and calls closefilterLiseView. The new loop goes through dropdownPanels, finds filterPanel open, closes it and returns. With all flags true today, super.onBackPressed runs; with every isOpen false, the loop falls through to the same call. I fill the array in the order filter, category, sort because that is the order of the present else-if chain, so even if two panels were somehow open, the same one would close first.

The confirm button and the list picks call the toggle methods rather than the close methods. A call to close would read better there, but I keep them as toggles. For an open panel the result is identical, and keeping the call the same means I need not argue about a second tap arriving while the panel is on its way out. The backdrop views call close directly, as they do now.

The panels can only be built once the views are bound, so initDropdownPanels runs in onCreate right after the status layout manager is set up, and so after binding. Before that point the fields are null, whereas the old booleans had values from construction. That should not matter, because no tap or back key should be delivered before onCreate returns. The view fields themselves keep their names and visibility, and onClick stays public with the same signature, which the generated binding relies on when it forwards clicks.

Two pieces of text would become false if I left them alone. The overview at the top describes a flag that is true while a panel is closed and says changeOther hides the others, and the comment beside the confirm button explains its toggle through filter_flag. Both need to describe the panel objects instead.

A test should pin the transitions rather than the class. For every ordered pair of tabs, open the first, tap the second, then tap the first again: exactly one panel is visible after each step, and the first reopens on a single tap. Tapping the same tab twice opens and then closes it. Back with a panel open closes that panel and leaves the page alive, and a second back leaves the page. Each backdrop closes its own panel and restores the grey icon and text. Picking the first category row closes the category panel, and picking a sort closes the sort panel. These expectations hold for the present code as well, so they can be written first and must keep passing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, filterable course list and keeps every query parameter in one FiltrateBean that
  * getDataFromNet reads each time it builds a request. Three dropdown panels sit under the toolbar:
- * category (types), sort (sorts) and filter (filtrate). Each panel has a boolean flag that is true
- * while the panel is closed, and changeOther hides the other panels when a tab is tapped.
+ * category (types), sort (sorts) and filter (filtrate). Each one is driven by a DropdownPanel that
+ * knows whether it is open, and switchPanel hides the other panels when a tab is tapped.
  * Pull-to-refresh resets the page to 1 and load-more adds 1 to it. Results come back through
  * getcourseData, which appends rows when isLoadMore is set and otherwise replaces the adapter,
  * while StatusLayoutManager swaps between the loading, empty, error and success views.
@@ -141,16 +141,14 @@
     private SearchCourseAdapter searchCourseAdapter;
     private TypeleftAdapter adapter_left;
     private TyperightAdapter adapter_right;
-    // 筛选页面
-    private boolean filter_flag = true;
-
-    /**
-     * Same rule as filter_flag: true means the panel is hidden and the next tab tap opens it. The
-     * open methods set it false and the close methods set it true, and onBackPressed reads all
-     * three flags.
-     */
-    private boolean type_flag = true;
-    private boolean zonghe_flag = true;
+    // 筛选、分类、排序三个下拉面板
+    private DropdownPanel filterPanel;
+    private DropdownPanel typePanel;
+    private DropdownPanel sortPanel;
+    /**
+     * All three panels, in the order in which onBackPressed looks for an open one.
+     */
+    private DropdownPanel[] dropdownPanels;
     /**
      * Target height passed to AnimateUtil.animateOpen for all three panels.
      */
@@ -241,6 +239,7 @@
         // layout.
         ButterKnife.bind(this);
         initStatusLayoutManager();
+        initDropdownPanels();
         // Created before the intent extras are read, since the category and free flag go straight
         // into it.
         filtratebean = new FiltrateBean();
@@ -344,17 +343,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_shaixuan:
-                // changeOther hides panels without touching their flags, so the flag of any panel
-                // it is about to hide is reset first; otherwise the next tap on that tab would try
-                // to close an already hidden panel.
-                if (types.getVisibility() == View.VISIBLE) {
-                    type_flag = true;
-                }
-                if (sorts.getVisibility() == View.VISIBLE) {
-                    zonghe_flag = true;
-                }
-                changeOther(types, ivType, tvType, sorts, ivZonghe, tvZonghe);
-                filterchange();
+                switchPanel(filterPanel);
                 break;
             //点击搜索前的展示列表
             case R.id.ll_type:
@@ -366,14 +355,7 @@
                 if (adapter_right != null) {
                     adapter_right.notifyDataSetChanged();
                 }
-                if (sorts.getVisibility() == View.VISIBLE) {
-                    zonghe_flag = true;
-                }
-                if (filtrate.getVisibility() == View.VISIBLE) {
-                    filter_flag = true;
-                }
-                changeOther(sorts, ivZonghe, tvZonghe, filtrate, ivShaixuan, tvShaixuan);
-                typechange();
+                switchPanel(typePanel);
                 // The category list is loaded the first time the panel opens; the new control gets
                 // this activity as SelectDataIF, whose getLeftData fills list_left.
                 if (list_left == null || list_left.size() <= 0) {
@@ -385,25 +367,18 @@
                 OrderAdapter adapter = new OrderAdapter(this, str);
                 lvSort.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                if (types.getVisibility() == View.VISIBLE) {
-                    type_flag = true;
-                }
-                if (filtrate.getVisibility() == View.VISIBLE) {
-                    filter_flag = true;
-                }
-                changeOther(types, ivType, tvType, filtrate, ivShaixuan, tvShaixuan);
-                zonghechange();
+                switchPanel(sortPanel);
                 break;
             //筛选弹出输出框
             case R.id.v_filtrate_buttom:
                 // The backdrop view under each panel closes that panel.
-                closefilterLiseView();
+                filterPanel.close();
                 break;
             case R.id.v_sort_buttom:
-                closezongheLiseView();
+                sortPanel.close();
                 break;
             case R.id.v_type_buttom:
-                closeTyperLiseView();
+                typePanel.close();
                 break;
             //返回处理
             case R.id.headBack:
@@ -517,8 +492,8 @@
                 filtratebean.setType_job_pid(type_job_pid);
                 filtratebean.setType_job_id(type_job_id);
                 filtratebean.setParamPage(1);
-                // While the filter panel is open filter_flag is false, so this toggle closes it.
-                filterchange();
+                // The filter panel is open while its button is tapped, so this toggle closes it.
+                filterPanel.toggle();
 
                 isReFresh = false;
                 isLoadMore = false;
@@ -617,79 +592,24 @@
 
     }
 
-    /**
-     * Hides each of the two given panels that is visible and resets its icon and text colour;
-     * callers adjust the panel flags themselves.
-     */
-    private void changeOther(LinearLayout a, ImageView ivA, TextView tvA, LinearLayout b, ImageView ivB, TextView tvB) {
-        if (a.getVisibility() == View.VISIBLE) {
-            a.setVisibility(View.GONE);
-            ivA.setImageDrawable(getResources().getDrawable(R.drawable.sk_sx));
-            tvA.setTextColor(Color.parseColor("#333333"));
-        }
-        if (b.getVisibility() == View.VISIBLE) {
-            b.setVisibility(View.GONE);
-            ivB.setImageDrawable(getResources().getDrawable(R.drawable.sk_sx));
-            tvB.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    private void typechange() {
-        // type_flag true means closed, so the panel opens; otherwise it closes.
-        if (type_flag) {
-            openTypeListView();
-        } else {
-            closeTyperLiseView();
-        }
-    }
-
-    private void openTypeListView() {
-        // Opens the panel to llordersHeight, highlights the tab icon and text, and sets type_flag
-        // false so the next toggle closes it.
-        AnimateUtil.getInstance().animateOpen(types, llordersHeight);
-        AnimateUtil.getInstance().animationIvOpen(ivType);
-        types.setVisibility(View.VISIBLE);
-        ivType.setImageDrawable(getResources().getDrawable(R.drawable.sk_sxblue));
-        tvType.setTextColor(Color.parseColor("#00b0f1"));
-        type_flag = false;
-    }
-
-    private void closeTyperLiseView() {
-        // The reverse of openTypeListView; it sets type_flag back to true.
-        AnimateUtil.getInstance().animateClose(types);
-        AnimateUtil.getInstance().animationIvClose(ivType);
-        types.setVisibility(View.GONE);
-        ivType.setImageDrawable(getResources().getDrawable(R.drawable.sk_sx));
-        tvType.setTextColor(Color.parseColor("#333333"));
-        type_flag = true;
-    }
-
-    //价格筛选打开
-    private void filterchange() {
-        if (filter_flag) {
-            openfilterListView();
-        } else {
-            closefilterLiseView();
-        }
-    }
-
-    private void openfilterListView() {
-        // Same steps as openTypeListView, applied to the filter panel and filter_flag.
-        AnimateUtil.getInstance().animateOpen(filtrate, llordersHeight);
-        AnimateUtil.getInstance().animationIvOpen(ivShaixuan);
-        filtrate.setVisibility(View.VISIBLE);
-        ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.sk_sxblue));
-        tvShaixuan.setTextColor(Color.parseColor("#00b0f1"));
-        filter_flag = false;
-    }
-
-    private void closefilterLiseView() {
-        AnimateUtil.getInstance().animateClose(filtrate);
-        AnimateUtil.getInstance().animationIvClose(ivShaixuan);
-        filtrate.setVisibility(View.GONE);
-        ivShaixuan.setImageDrawable(getResources().getDrawable(R.drawable.sk_sx));
-        tvShaixuan.setTextColor(Color.parseColor("#333333"));
-        filter_flag = true;
+    // 初始化下拉面板，必须在控件绑定之后调用
+    private void initDropdownPanels() {
+        filterPanel = new DropdownPanel(filtrate, ivShaixuan, tvShaixuan);
+        typePanel = new DropdownPanel(types, ivType, tvType);
+        sortPanel = new DropdownPanel(sorts, ivZonghe, tvZonghe);
+        dropdownPanels = new DropdownPanel[]{filterPanel, typePanel, sortPanel};
+    }
+
+    /**
+     * Handles a tap on a toolbar tab: hides the other panels, then opens or closes the tapped one.
+     */
+    private void switchPanel(DropdownPanel tapped) {
+        for (DropdownPanel panel : dropdownPanels) {
+            if (panel != tapped) {
+                panel.hide();
+            }
+        }
+        tapped.toggle();
     }
     // 秒杀筛选
 
@@ -705,32 +625,59 @@
         filtratebean.setIsSecKill(is_spike);
     }
 
-    //综合排序打开
-    private void zonghechange() {
-        if (zonghe_flag) {
-            openzongheListView();
-        } else {
-            closezongheLiseView();
-        }
-    }
-
-    private void openzongheListView() {
-        // Same steps as openTypeListView, applied to the sort panel and zonghe_flag.
-        AnimateUtil.getInstance().animateOpen(sorts, llordersHeight);
-        AnimateUtil.getInstance().animationIvOpen(ivZonghe);
-        sorts.setVisibility(View.VISIBLE);
-        ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.sk_sxblue));
-        tvZonghe.setTextColor(Color.parseColor("#00b0f1"));
-        zonghe_flag = false;
-    }
-
-    private void closezongheLiseView() {
-        AnimateUtil.getInstance().animateClose(sorts);
-        AnimateUtil.getInstance().animationIvClose(ivZonghe);
-        sorts.setVisibility(View.GONE);
-        ivZonghe.setImageDrawable(getResources().getDrawable(R.drawable.sk_sx));
-        tvZonghe.setTextColor(Color.parseColor("#333333"));
-        zonghe_flag = true;
+    /**
+     * One dropdown under the toolbar together with the icon and text of its tab. Visibility and
+     * isOpen are only changed here, so they always change together.
+     */
+    private class DropdownPanel {
+        private final LinearLayout content;
+        private final ImageView icon;
+        private final TextView label;
+        private boolean isOpen = false;
+
+        DropdownPanel(LinearLayout content, ImageView icon, TextView label) {
+            this.content = content;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void toggle() {
+            if (isOpen) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        void open() {
+            AnimateUtil.getInstance().animateOpen(content, llordersHeight);
+            AnimateUtil.getInstance().animationIvOpen(icon);
+            content.setVisibility(View.VISIBLE);
+            highlightTab(true);
+            isOpen = true;
+        }
+
+        void close() {
+            AnimateUtil.getInstance().animateClose(content);
+            AnimateUtil.getInstance().animationIvClose(icon);
+            content.setVisibility(View.GONE);
+            highlightTab(false);
+            isOpen = false;
+        }
+
+        // Used when another tab is tapped: disappears at once, without the closing animations.
+        void hide() {
+            if (content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.GONE);
+                highlightTab(false);
+                isOpen = false;
+            }
+        }
+
+        private void highlightTab(boolean active) {
+            icon.setImageDrawable(getResources().getDrawable(active ? R.drawable.sk_sxblue : R.drawable.sk_sx));
+            label.setTextColor(Color.parseColor(active ? "#00b0f1" : "#333333"));
+        }
     }
 
     @Override
@@ -851,7 +798,7 @@
                     filtratebean.setType_job_id(type_job_id);
                     filtratebean.setParamPage(1);
                     EventBus.getDefault().post(filtratebean);
-                    typechange();
+                    typePanel.toggle();
                     tvType.setText("全部");
 
                     isReFresh = false;
@@ -909,7 +856,7 @@
                 filtratebean.setType_job_pid(type_job_pid);
                 filtratebean.setType_job_id(type_job_id);
                 filtratebean.setParamPage(1);
-                typechange();
+                typePanel.toggle();
                 isReFresh = false;
                 isLoadMore = false;
                 statusLayoutManager.showLoadingLayout();
@@ -942,7 +889,7 @@
                 filtratebean.setType_job_pid(type_job_pid);
                 filtratebean.setType_job_id(type_job_id);
                 filtratebean.setParamPage(1);
-                zonghechange();
+                sortPanel.toggle();
 
                 isReFresh = false;
                 isLoadMore = false;
@@ -981,16 +928,12 @@
     @Override
     public void onBackPressed() {
         // 如果没有弹出，则执行返回
-        if (filter_flag && type_flag && zonghe_flag) {
-            super.onBackPressed();
-        } else {
-            if (!filter_flag) {
-                closefilterLiseView();
-            } else if (!type_flag) {
-                closeTyperLiseView();
-            } else if (!zonghe_flag) {
-                closezongheLiseView();
-            }
-        }
+        for (DropdownPanel panel : dropdownPanels) {
+            if (panel.isOpen) {
+                panel.close();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
